Two different calendar reminders can end up sharing one alarm. The request code is derived from the event id and the lead time, and some pairs produce the same value, for example event 5 at 1440 minutes and event 50 at 45 minutes. The reminder armed later then silently replaces the earlier one, and the user never gets the first.

Every reminder slot should keep its own alarm, whatever its ids. Alarms already armed on a device when the app updates must not fire twice or become impossible to cancel. The receiver should still get the same action and extras, and the saved reminder record should keep its format.

The weakness is in how `alarmIntent` tells one slot from another. It computes `hash` as `eventId * 31 + minutes` and derives the request code from it, while the intent carries a fixed action and receiver class, with the user, event and minutes as extras. Android matches PendingIntents by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. The request code is therefore the only part that separates two slots, and `minutes` can easily exceed the multiplier 31.

Event 5 with a reminder 1440 minutes ahead gives 155 + 1440 = 1595. Event 50 with a reminder 45 minutes ahead gives 1550 + 45 = 1595. Folding and masking leave such a small number alone, so both get request code 0x4000063B. With `FLAG_UPDATE_CURRENT`, the second call returns the same PendingIntent with its extras overwritten, and setting an alarm on it replaces the one set before. One reminder disappears without any error, even though both slots are in the plan.

A better hash would only make this rarer. An event id is a `Long` and the lead time is an `Int`, so no mapping into an `Int` request code can be free of collisions. I prefer to put the slot into a part of the intent that Android does compare. A data URI built with `Uri.fromParts` from the event id and minutes does that: the two slots become `calendar-alarm:5:1440` and `calendar-alarm:50:45`, up to escaping, and they are distinct PendingIntents even under the shared request code. `Intent.setIdentifier` would express the same idea, but it needs API 29, and the SDK check for API 31 in `reschedule` suggests that older versions may be supported. The action is a poor place for the slot, because the receiver may check it.

The new identity has a consequence for installed apps. Alarms can survive a package update, and those armed earlier have no data URI, so a lookup that includes the URI will not find them. If I only added the URI, a kept slot such as `5:10` would have its old alarm and a new one side by side and would remind the user twice. A removed slot would leave an old alarm that nothing cancels. The lookup without the URI has to stay possible, which also means that the request code calculation must remain exactly as it is.

I therefore give `alarmIntent` a `slotUri` parameter that defaults to true, and `cancelKey` looks up both forms. In `reschedule`, a stored key that is stale, meaning that the user differs or the key is not in `slots`, loses both alarms. A key that is still wanted loses only the form without the URI. For `5:10`, the present filter skips the key entirely; under the new lines its older alarm is cancelled and its current one is left for the arming loop to replace.

The older form inherits the collision, so cancelling it for `5:1440` may also remove the alarm that belongs to `50:45`. This is harmless in `reschedule`, because all cancelling happens before the loop over `slots.values` arms every wanted slot again. The lookups use `FLAG_NO_CREATE`, so once the older alarms are gone they return null and nothing is cancelled. That is why I do not need a migration marker in the preferences, and the stored keys keep their `eventId:minutes` form.

The signature of `reschedule` does not change, so the session code that passes a context, user id and event list is unaffected. The account cleanup calls `cancelAll`, which probably goes through `cancelKey` for each stored key and would then clear both forms as well; that is worth confirming. The receiver gets the same action and three extras, and additionally sees a data URI on the intent. Since the intent names the receiver class explicitly, delivery should not depend on an intent filter.

A test should arm events 5 and 50 with the lead times above and expect two scheduled alarms carrying their own extras. A second test should arm an alarm without the URI, store its key, call `reschedule` with that slot still active, and expect exactly one alarm. A third should drop the slot from the plan and expect none of either form. It is also worth calling `reschedule` twice with the same events to pin down that the number of alarms does not grow.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import im.app.AccountSession
 import im.app.AppGraph.AuthState.LoggedIn
@@ -46,9 +47,15 @@
     /**
      * With create false, FLAG_NO_CREATE makes this return null when no matching PendingIntent
      * exists, so callers only cancel alarms that are really there.
+     *
+     * Distinct slots can share a request code: event 5 at 1440 minutes and event 50 at 45 minutes
+     * both hash to 1595. Extras are ignored when PendingIntents are matched, so the slot is also
+     * carried as the data URI. With slotUri false the URI is left out, which finds alarms armed
+     * before the URI was introduced. That lookup relies on the request code staying as it is.
      */
     private fun alarmIntent(
         context: Context, userId: Long, eventId: Long, minutes: Int, create: Boolean,
+        slotUri: Boolean = true,
     ): PendingIntent? {
         // Example: eventId 5 and minutes 10 give hash 165. The fold and the 28-bit mask leave 165,
         // and setting bit 30 yields request code 0x400000A5.
@@ -61,7 +68,10 @@
                 .setAction("im.app.CALENDAR_ALARM")
                 .putExtra("user_id", userId)
                 .putExtra("event_id", eventId)
-                .putExtra("minutes", minutes),
+                .putExtra("minutes", minutes)
+                .setData(
+                    if (slotUri) Uri.fromParts("calendar-alarm", "$eventId:$minutes", null) else null,
+                ),
             (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE) or
                 PendingIntent.FLAG_IMMUTABLE,
         )
@@ -69,13 +79,19 @@
 
     /**
      * Parses a stored "eventId:minutes" key, and silently skips keys without a number in either
-     * part.
+     * part. Cancels the slot's alarm and any older one armed without the slot URI; with legacyOnly
+     * true, just the older one.
      */
-    private fun cancelKey(context: Context, am: AlarmManager, userId: Long, key: String) {
+    private fun cancelKey(
+        context: Context, am: AlarmManager, userId: Long, key: String, legacyOnly: Boolean = false,
+    ) {
         val parts = key.split(':')
         val event = parts.getOrNull(0)?.toLongOrNull() ?: return
         val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return
-        alarmIntent(context, userId, event, minutes, create = false)?.let {
+        val legacy = alarmIntent(context, userId, event, minutes, create = false, slotUri = false)
+        val current =
+            if (legacyOnly) null else alarmIntent(context, userId, event, minutes, create = false)
+        listOfNotNull(legacy, current).forEach {
             am.cancel(it)
             it.cancel()
         }
@@ -98,9 +114,12 @@
         // stored key is cancelled, not just the ones missing from slots.
         val storedUser = prefs.getLong(KEY_USER, 0L)
         val stored = prefs.getStringSet(KEY_SCHEDULED, emptySet()) ?: emptySet()
-        // Cancel what left the plan (dismissed / rescheduled / other account).
-        stored.filter { storedUser != userId || it !in slots }
-            .forEach { cancelKey(context, am, storedUser, it) }
+        // Cancel what left the plan (dismissed / rescheduled / other account). Kept slots only
+        // lose an alarm armed without the slot URI, which rearming below would not replace.
+        stored.forEach { key ->
+            val stale = storedUser != userId || key !in slots
+            cancelKey(context, am, storedUser, key, legacyOnly = !stale)
+        }
         // API 31+: setExact needs the user grant — degrade, never crash.
         val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
         for (slot in slots.values) {
